Only one permission request can be outstanding at the moment. If a second one starts while the first is still unanswered, it takes the first one's place: the first caller never hears back, and the second may receive an answer meant for the first.

Overlapping requests should each get their own outcome, asked one after another in the order they were made. If an earlier answer already covers a later request, that request should succeed without another prompt. Requests from a screen that is closing or gone should be skipped without holding up the rest. Existing callers must not need changes.

The class keeps a single static slot, sPending, and builder writes `this` into it whenever something is denied and the context is an Activity. Nothing checks whether the slot is already occupied. The header comment admits it: a newer request replaces the pending one. The replaced instance is then unreachable from onRequestPermissionsResult, so its listener cannot run whatever the user chooses, and no toast is shown on its behalf either.

The damage goes beyond the lost caller. Every request uses the same REQUEST_CODE, 0x3f1, so an answer carries nothing that says which instance it belongs to. As far as I know, current Android versions also refuse a second requestPermissions call on an activity that already has one open, and report the refusal straight away with empty arrays. This class counts an empty array as denied, so the newcomer is turned away with a toast, and the slot is cleared before the first request has been answered.

Take a request for CAMERA followed, while its dialog is up, by one for RECORD_AUDIO. Today sPending moves from the camera instance to the audio instance. If the platform refuses the second call, the empty result makes `granted` false, the toast appears and sPending becomes null; when the user then allows the camera, there is no instance left to call. If the platform does not refuse it, the camera answer, one PERMISSION_GRANTED, reaches the audio instance and runs its listener although the microphone was never granted. With the new lines the audio instance stays in sWaiting, the camera answer runs the camera listener, and only then is RECORD_AUDIO asked for.

A distinct request code per call is the obvious alternative, and it would stop answers being credited to the wrong instance. It would not help the second request on an activity that refuses overlaps, though, and it would spread this class over a range of codes that must not clash with others in the same activity. Merging overlapping requests into one dialog is no better: each listener depends on its own set being granted, and a dialog already on screen cannot be extended. A first-in, first-out queue matches how the platform works and leaves the code and the public methods alone.

So builder keeps its first branch: when nothing is denied, or below API 23, the listener runs at once without queueing. Otherwise, for an Activity, the instance remembers that activity, joins sWaiting and calls next(). That method does nothing while an open request belongs to a live activity; otherwise it takes the oldest waiter. With an empty queue, a lone request is therefore asked for immediately, which is what the callers rely on: the survey tool asks for RECORD_AUDIO and CAMERA together before showing its dialog, and that remains one prompt with one callback.

By the time a waiter's turn comes, the list of denied permissions computed in builder may be stale, so next() computes it again; that is why the loop moves into deniedPermissions. Suppose two requests for CAMERA overlap and the user allows the first. The second then finds an empty list, runs its listener and never shows a dialog. If the user refuses the first, the second still asks, because it is a separate request. A double call to builder on one instance likewise yields two outcomes, which seems the honest reading of two calls.

A queue brings a risk that the single slot does not have: an open request that never gets an answer could block everyone behind it. That is why each instance holds its activity, weakly, and liveActivity returns null once it is finishing, destroyed or collected. A dead sPending does not stop next(), and dead waiters are skipped. I do not clear a dead sPending when the queue is empty, because after a configuration change the answer probably reaches the recreated activity, and the listener should still be called then. The price is that a request made from an already finishing activity is no longer sent, and waiters from the old instance are dropped after a recreation.

The order inside onRequestPermissionsResult matters. The slot is cleared first, then the listener or the toast runs, then next() is called. A listener that closes its screen thereby gets its remaining waiters skipped. A listener that starts another request joins the end of the queue, and builder's own call to next() opens the oldest one; the later call sees a live sPending and returns. The loop rechecks sPending on every pass, so it also copes with a listener that requests more, and with a refusal delivered synchronously from requestPermissions, which clears the slot again.

Two limits remain. If another activity's open request dies without an answer after a waiter has joined, that waiter moves only when builder or a result next triggers next(). And an activity that never forwards results would hold the queue while it lives; BaseActivity forwards them, so this should be fine as long as every caller passes a subclass of it, which still has to be checked. All of this assumes the main thread, as the static slot already does.

Tests should pin down that two overlapping requests produce two requestPermissions calls, the second only after the first answer, and that each listener follows its own result. They should also cover a refusal of the first followed by a prompt for the second, a waiter satisfied by the earlier answer, a waiter whose activity is finishing, and a listener that starts a new request while others wait. A lone request needs a case too, to show that it is still sent immediately with only its denied permissions.

@@ -3,10 +3,13 @@
  * an instance, and builder(context) either calls the listener at once or asks the activity for the
  * denied permissions. While a request is open, the instance waits in sPending. The static
  * onRequestPermissionsResult clears it and calls the listener only if every result is granted;
- * otherwise it shows a toast. Only one request can be pending, and a newer one replaces it.
+ * otherwise it shows a toast. Only one request is open at a time: later ones wait in sWaiting and
+ * are asked for in order. Requests whose activity is finishing or destroyed are skipped, and an
+ * open one whose activity is gone does not hold up the others.
  */
 package com.tortatix.component_library.utils.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,8 +17,11 @@
 import android.os.Process;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限：全部已授予时直接回调，否则向Activity申请，结果由BaseActivity.onRequestPermissionsResult转回
@@ -26,7 +32,9 @@
      * codes used by the same activity.
      */
     private static final int REQUEST_CODE = 0x3f1;
+    private static final Queue<PermissionUtils> sWaiting = new ArrayDeque<>();
     private static PermissionUtils sPending;
+    private WeakReference<Activity> mActivity;
     private String[] mPermissions = new String[0];
     private OnGrantedListener mOnGrantedListener;
 
@@ -45,19 +53,14 @@
     }
 
     public void builder(Context context) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
         // Below API 23 permissions are granted at install time, so the listener runs immediately.
         // A non-Activity context with denied permissions requests nothing.
-        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (deniedPermissions(context).isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             granted();
         } else if (context instanceof Activity) {
-            sPending = this;
-            ((Activity) context).requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            mActivity = new WeakReference<>((Activity) context);
+            sWaiting.add(this);
+            next();
         }
     }
 
@@ -66,19 +69,60 @@
             return;
         }
         PermissionUtils pending = sPending;
-        // Cleared before the listener runs, so a request started from the callback is not wiped
-        // out.
+        // Cleared before the listener runs, so a request started from the callback is not held
+        // back by the one just answered.
         sPending = null;
         // An empty result array, as delivered when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) {
+        if (granted) {
+            pending.granted();
+        } else {
             Toast.makeText(context, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
-            return;
         }
-        pending.granted();
+        next();
+    }
+
+    /**
+     * Opens the oldest waiting request, unless one is still open on a live activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void next() {
+        while (sPending == null || sPending.liveActivity() == null) {
+            PermissionUtils request = sWaiting.poll();
+            if (request == null) {
+                return;
+            }
+            Activity activity = request.liveActivity();
+            if (activity == null) {
+                continue;
+            }
+            // Checked again, because an earlier answer may have granted them in the meantime.
+            List<String> denied = request.deniedPermissions(activity);
+            if (denied.isEmpty()) {
+                request.granted();
+            } else {
+                sPending = request;
+                activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    private Activity liveActivity() {
+        Activity activity = mActivity.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    private List<String> deniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void granted() {
